Disabling a toggle switch does not work today. After setEnabled(false) on the switch, its individual toggles still react to touches and can still change the selection, and they look as active as before. A disabled switch should ignore taps on all its toggles and its toggles should be in the disabled state, including toggles rebuilt while it is disabled. Enabling it again should restore normal behaviour.

The click handling lives on the individual toggles: buildToggles gives each inflated view its own ToggleClickListener and adds it to togglesContainer. Nothing there looks at the enabled state of the switch itself. Android does not pass that state from a ViewGroup to its children, so calling setEnabled(false) on the switch only flips a flag on the outer layout. Each toggle remains an enabled, clickable view and keeps handling its own touches.

Take a switch with three toggles and call setEnabled(false). Under the present code a tap on the third toggle still fires its listener, which holds index 2, and the subclass gets onToggleClicked(2). ToggleSwitch reacts to that by unchecking everything and checking the tapped position, so a control that is meant to be off changes its value. With the state handed down, the third toggle is disabled, Android swallows the touch without calling the listener, and the selection stays put. After setEnabled(true) the same tap delivers onToggleClicked(2) again.

The smallest alternative is to test isEnabled() on the switch inside the click listener. That would block the callback, but the toggles would still show pressed feedback, still play the click sound and still be announced as enabled to accessibility services. Disabling the child views removes the cause, and it lets any disabled-state colours or drawables in the layout take effect. The label needs the same treatment as its toggle, because a TextView picks its text colour from its own enabled state and the toggle view does not forward it.

Overriding setEnabled covers the toggles that exist at the time of the call, but buildToggles can run again and replaces them with freshly inflated views, which normally start enabled. So buildToggles also has to apply the current isEnabled() value to every toggle it creates; otherwise a rebuild would quietly reactivate a disabled switch. A switch with no toggles is harmless, since the loop has nothing to visit. The selected state is a separate flag, so uncheckAllToggles and its counterpart for checking keep working while the switch is disabled, and the current choice stays marked. I put the two setEnabled calls in one small private helper so both paths treat a toggle identically.

A test should disable a switch with several entries, send a touch to one toggle and assert that onToggleClicked is not called, then enable it and assert that the call arrives with the right index. It should dispatch real touch events, because performClick() runs the listener even on a disabled view. A second case should disable the switch, call buildToggles again and check that every new toggle and its label report isEnabled() as false. A third should confirm that a toggle selected beforehand is still selected after disabling.

@@ -55,9 +55,32 @@
             // Each listener keeps its own index i, so a click on the third toggle calls
             // onToggleClicked(2).
             toggle.setOnClickListener(new ToggleClickListener(this, i));
+            // A freshly inflated toggle starts enabled, so a rebuild of a disabled switch has to
+            // disable it again.
+            setToggleEnabled(toggle, isEnabled());
             // A width of 0 with weight 1 gives every toggle an equal share of the row.
             togglesContainer.addView(toggle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Enables or disables the switch together with all its toggles. The selected state of the
+     * toggles is kept, so a disabled switch still shows which of them are checked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children, and the clicks are
+        // handled by the toggles themselves.
+        for (int i = 0; i < togglesContainer.getChildCount(); i++) {
+            setToggleEnabled(togglesContainer.getChildAt(i), enabled);
+        }
+    }
+
+    private void setToggleEnabled(View toggle, boolean enabled) {
+        toggle.setEnabled(enabled);
+        // The label takes its text color from its own enabled state, not from the toggle's.
+        toggle.findViewById(R.id.toggle_switch_text_tv).setEnabled(enabled);
     }
 
     protected void uncheckAllToggles() {
